FormatClient leaves every cell whose formatter has a customFormatType exactly as it arrived, so each consumer of the table has to recognise and format those columns itself. Callers should be able to give FormatClient their own formatting for particular custom format types, and receive those cells already formatted in the delivered table. That formatting needs the raw cell, its row and the same color hint that built-in formatting gets, and it must be able to decline a cell. Cells with an unsupplied custom type, all other cells, and existing ways of constructing the client must behave as they do today.

The formatting decision sits in the mapValues lambda of formatData. If the column key has no formatter, the cell is kept. If it has one and customFormatType is null, CellValueFormatter produces the new value. If customFormatType is set, the else branch simply returns entry.value. A column can therefore declare that it wants special formatting, yet this class, whose whole purpose is to deliver formatted tables, has no means of providing it. The code that renders the table probably has to look at the key again and do the work itself.

What is missing is knowledge, not logic: FormatClient cannot know what each custom type means. Putting a when over known types into this branch would tie the class to the meaning of every type, and I see no definition here that I could base that on. It makes more sense for the caller to supply the meaning. I add a constructor parameter, customFormatters, which maps a customFormatType to a small functional interface, CustomCellFormatter. The client looks up the type and applies what it finds.

Wrapping the client in yet another fetcher would also work, but that wrapper would have to walk every row again, rebuild each SecurityValue and the TableData, and compute the color hint a second time. It would also receive sibling cells that have already been formatted, whereas the hint here is taken from the raw row. Doing the lookup inside the existing lambda keeps one pass over the table and one rule for the hint.

The interface receives three things: the raw value, the row as a SecurityValue, and colorHint. The row matters because a custom format may well combine several cells, and the hint matters because the formatter is not told which column colorByIndicator names. The value parameter is typed Any?, since the key and value types of cellValues are not named in this file and I prefer not to guess at them. The result is StringValue?, which the code already treats as a possible cell value, and null means that the formatter declines and the raw cell stays.

The color hint is currently computed inside the argument list of formatCellValue. Both kinds of formatting now need it, so I move it into a local colorHint next to a local formatter. Reading entry.key.formatter once also removes the repeated safe calls and the !! operator. The hint itself keeps its meaning: it is the text of the sibling cell, or null when that cell is absent or is not a StringValue.

Take a row with a cell whose raw value is a StringValue with the text "12.5", under a key whose formatter has some non-null customFormatType T. Today the inner condition is false and the delivered cell is that same StringValue, "12.5". With a formatter registered for T that returns a StringValue with the text "12.5x", the delivered cell reads "12.5x". With no entry for T, or with one that returns null, the elvis operator falls back to entry.value and the cell still reads "12.5". If customFormatType is null instead, CellValueFormatter gets the same three arguments as before, even when the map has entries.

Compatibility rests on the default values. IndicatorDataServiceImpl constructs FormatClient(mappingClient), which still compiles and gets an empty map, so every custom cell passes through there as it does now. FormatCallback gets the same defaulted second parameter, because it is a public nested class and may be constructed directly with only a callback. The query method has to hand the map over, otherwise a configured client would silently ignore it.

Two properties of supplied formatters are worth knowing. They run inside onNext, on whatever thread the raw client uses for delivery, so they should be quick. If one throws, the exception leaves onNext just as one from CellValueFormatter would. I do not swallow it, because hiding a faulty formatter behind raw text would make it hard to find. The map key is matched by ordinary equality, so the caller must use the same type of value that customFormatType holds. The comments that say custom cells always pass through have to change as well.

A test should drive a fake fetcher through query and cover a registered type, an unregistered type, a formatter that returns null, and a key without any formatter. It should also check that the supplied formatter receives the raw row and the sibling's text as colorHint, and null when the sibling is missing. Finally, a client built with only rawClient should leave a custom cell untouched.

@@ -3,7 +3,8 @@
  * reaching the caller. query passes the request through unchanged but swaps the caller's callback
  * for a FormatCallback, which rewrites each TableData in onNext and forwards errors untouched;
  * cancel simply delegates. Formatting is decided per cell by the formatter attached to that cell's
- * column key.
+ * column key; one with a customFormatType is served by the caller's entry in customFormatters for
+ * that type, if there is one.
  */
 package unnamed
 
@@ -11,17 +12,29 @@
 import com.evtanix.android.biz_securities_indicator_fetcher_model.SecurityValue
 import com.evtanix.android.biz_securities_indicator_fetcher_model.TableData
 
-class FormatClient(val rawClient: SecuritiesIndicatorFetcher) : SecuritiesIndicatorFetcher {
+class FormatClient(
+    val rawClient: SecuritiesIndicatorFetcher,
+    val customFormatters: Map<Any, CustomCellFormatter> = emptyMap(),
+) : SecuritiesIndicatorFetcher {
+    /**
+     * Formats the cells of one customFormatType. value is the raw cell as it stands in row, and
+     * colorHint is the hint that built-in formatting gets. Returns null to keep the raw cell.
+     */
+    fun interface CustomCellFormatter {
+        fun format(value: Any?, row: SecurityValue, colorHint: String?): StringValue?
+    }
+
     override fun cancel() {
         rawClient.cancel()
     }
 
     override fun query(queryParam: com.evtanix.android.biz_securities_indicator_fetcher_model.QueryParam, queryCallback: TableDataCallback) {
-        rawClient.query(queryParam, FormatCallback(queryCallback))
+        rawClient.query(queryParam, FormatCallback(queryCallback, customFormatters))
     }
 
     class FormatCallback(
         val queryCallback: TableDataCallback,
+        val customFormatters: Map<Any, CustomCellFormatter> = emptyMap(),
     ) : TableDataCallback {
         override fun onNext(data: TableData) {
             queryCallback.onNext(formatData(data))
@@ -34,8 +47,9 @@
         /**
          * Builds a new TableData rather than changing the input: row order, security, timestamps,
          * query parameters and total size are copied, and only cell values may change. A cell is
-         * reformatted only when its key has a formatter whose customFormatType is null; every
-         * other cell passes through as is.
+         * reformatted only when its key has a formatter: by CellValueFormatter if customFormatType
+         * is null, otherwise by the entry of customFormatters for that type. Without such an
+         * entry, or when it returns null, the cell passes through as is.
          */
         fun formatData(tableData: TableData): TableData {
             val transformedValues =
@@ -45,18 +59,18 @@
                             it
                                 .cellValues
                                 .mapValues { entry ->
-                                    if (entry.key.formatter != null) {
-                                        if (entry.key.formatter?.customFormatType == null) {
-                                            // The color hint is the text of the sibling cell named
-                                            // by colorByIndicator in the same row, or null when
-                                            // that cell is absent or is not a StringValue.
-                                            CellValueFormatter(entry.key.formatter!!).formatCellValue(
-                                                entry.value,
-                                                queryCallback,
-                                                (it.cellValues[entry.key.formatter?.colorByIndicator] as? StringValue)?.value,
-                                            )
+                                    val formatter = entry.key.formatter
+                                    if (formatter != null) {
+                                        // The color hint is the text of the sibling cell named
+                                        // by colorByIndicator in the same row, or null when
+                                        // that cell is absent or is not a StringValue.
+                                        val colorHint = (it.cellValues[formatter.colorByIndicator] as? StringValue)?.value
+                                        val customFormatType = formatter.customFormatType
+                                        if (customFormatType == null) {
+                                            CellValueFormatter(formatter).formatCellValue(entry.value, queryCallback, colorHint)
                                         } else {
-                                            entry.value
+                                            customFormatters[customFormatType]?.format(entry.value, it, colorHint)
+                                                ?: entry.value
                                         }
                                     } else {
                                         entry.value
